The dialog helpers in the test base cannot tell one dialog from the next. Waiting for a dialog returns as soon as any dialog has been shown in the test, so after a test answers one dialog, the next wait hands back that same, already answered dialog instead of waiting for the following one. Pressing OK also clicks the positive button even when the dialog never offered one. Tests need to step through a sequence of dialogs reliably. They should be able to read and answer each dialog, including with cancel, and to check that no further dialog appeared. Timeouts should say what was being waited for.

Today dialog() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog. pressOk() takes whatever dialog() returns, calls performClick on its BUTTON_POSITIVE button, and idles the main looper. Nothing remembers which dialog was already dealt with. Once the first dialog of a test has been shown, every later call to dialog() returns at once, on the first check inside await.

That breaks any test with more than one dialog in a row. Take a test that presses OK on an error dialog, triggers a retry, and then reads the message of the dialog the retry should show. Right now the read happens straight after pressOk() has idled the looper. If the second dialog comes from a worker thread and has not been posted yet, getLatestAlertDialog() still returns the first, answered dialog. The test then reads the old message, with no wait at all. The wait only works for the first dialog of a test.

The fix is to remember the dialog a test last answered and have dialog() wait past it. I keep it in a static AlertDialog field called pressed, next to server. The condition inside the wait becomes "the latest dialog is non-null and is not pressed". Under the same example as above, the second read now loops in await, idling the main looper every 20 ms. It ends either when the retry's dialog shows up or after 10 s with a failure.

I mark a dialog answered only when a button on it is pressed, not when it is merely read. That matters for how dialog() is used today. One caller reads the list dialog through dialog() to click an item and then calls pressOk(), which calls dialog() again. If reading consumed the dialog, the second call would wait for yet another dialog. It would time out whenever the OK button belongs to the same dialog as the list. Because only a press consumes, reading a dialog any number of times keeps returning it, and the first read in a test behaves exactly as before.

The field is static like server, so it has to be cleared. Otherwise a dialog pressed in one test would still be excluded in the next. Robolectric gives every test fresh activities and dialogs, so a stale reference could not match a new dialog anyway. Still, I set pressed to null in the @Before method, next to setting CmcmGame.callBack, so each test plainly starts with nothing answered.

Pressing becomes one general press(int which) helper. It takes the dialog from dialog() and checks two things. First, the dialog must still be showing. Second, the requested button must be non-null with visibility View.VISIBLE. An AlertDialog hides the buttons it was not given, but performClick on a hidden button still runs the click path. So pressOk() on a dialog that only has a negative button quietly "presses" an OK the user could never see, and the test carries on as if it had been offered. With the check, that case fails with "no such button". After the checks, press records the dialog as pressed before clicking. If the click shows a follow-up dialog synchronously, that dialog is then already the new latest one and is not excluded. Press then idles the main looper, as pressOk does now.

pressOk() keeps its name and signature and delegates to press(AlertDialog.BUTTON_POSITIVE). I add pressCancel() for BUTTON_NEGATIVE, because tests that walk through a dialog flow need the decline path as much as the accept path. I considered requiring isShowing() inside dialog() itself, so that dismissed dialogs are skipped instead of tracking pressed. I decided against it. A dialog the app closes on its own before the test reads its message would then never be returned, and the read would time out. A test may rightly want that message. The showing check belongs only where a button is pressed, because pressing on a closed dialog is meaningless.

Two small additions round this out. message() returns the text of the dialog dialog() returns, using the same shadowOf(dialog()).getMessage().toString() that tests already write by hand. noDialog() idles the main looper and fails with "unexpected dialog" if the latest dialog is neither null nor the pressed one. It lets a test check that a flow ended quietly, which today cannot be expressed because any earlier dialog keeps getLatestAlertDialog() non-null. noDialog() checks only what is posted by the time it runs; it does not wait. That matches its purpose: a dialog that might come 10 s later cannot be ruled out without slowing every passing test by that much.

A wait that now spans several dialogs needs a clearer failure. await currently fails with the bare message "timed out". I add an overload await(String what, Callable<Boolean> cond) that fails with what. The one-argument await delegates to it with "timed out", so existing callers such as the activity-finishing wait get exactly the same message and the same 10000 ms limit. dialog() passes "timed out waiting for a new dialog". Someone reading a failure then knows the test stalled on a missing dialog, not on a started activity or a text field. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form.

For example inputs: with one dialog shown and no press yet, dialog() returns it on the first check, as today. After pressOk() on it, a second dialog() call used to return the same object instantly. Now it returns the second dialog once it is shown, or fails after 10 s with "timed out waiting for a new dialog". For a dialog built with only a negative button, pressOk() used to click the hidden positive button. Now it fails with "no such button". pressCancel() on the same dialog clicks the visible negative button and marks the dialog answered.

Callers should mostly be unaffected. The list-then-OK sequence still works whether the OK is on the list dialog or on a dialog shown after the item click. In the first case the list dialog is still the latest and unpressed. In the second, pressOk's dialog() idles the looper before checking, so it picks up the new one. A test that reads a message once, with no press before it, sees the same dialog as now. The one behaviour a caller can notice is stricter failure. pressOk() on a dismissed dialog, or on one without OK, now fails instead of silently clicking. A dialog() call after a press now waits for a genuinely new dialog. That is the point of the change, but such sequences should probably be checked in the existing game and card tests once this is in.

The class comment says the helpers "read logs, dialogs and the stored order table". After this it should say that the helpers wait for, read and answer dialogs, each one once. Otherwise the next maintainer will not expect dialog() to skip an answered dialog.

Tests worth adding on top of this should pin down three things. First, after pressOk() on one dialog, message() returns the following dialog's text, not the first one's. Second, pressOk() fails on a dialog that has no positive button. Third, noDialog() passes after the last dialog of a flow has been answered. The imports need android.view.View and android.widget.Button for the visibility check. Nothing else in the file has to move.

@@ -1,9 +1,9 @@
 /*
  * Base of every test here. It starts one ServerStandIn when none exists yet, keeps it in a static
  * field, points HttpUtils at it through the system property and makes SNSCmcmHelper the CmcmGame
- * callback before each test. Its helpers open activities, wait while running main-looper work, and
- * read logs, dialogs and the stored order table. They also make tokens and orders directly on the
- * server.
+ * callback before each test. Its helpers open activities, wait while running main-looper work, read
+ * logs and the stored order table, and wait for, read and answer dialogs, each one once. They also
+ * make tokens and orders directly on the server.
  */
 package com.telvetra.cmcm;
 
@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.cmcm.game.center.CmcmGame;
 import com.cmcm.game.center.bean.OrderTable;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	static ServerStandIn server;
+	/**
+	 * The dialog whose button was pressed last in this test, so dialog() waits past it for the
+	 * next one. Null until a button is pressed.
+	 */
+	static AlertDialog pressed;
 
 	@Before
 	public void standIn() throws Exception {
@@ -52,20 +59,60 @@
 			server = new ServerStandIn();
 			System.setProperty(HttpUtils.SERVER_PROPERTY, server.url());
 		}
+		// Each test starts with no dialog answered.
+		pressed = null;
 		CmcmGame.callBack = SNSCmcmHelper.getHelper();
 	}
 
-	/** The dialog shown last, once one is shown. */
+	/**
+	 * The dialog shown last, once one is shown that no press in this test has answered yet. A
+	 * dialog that is only read stays the one returned until a button on it is pressed.
+	 */
 	static AlertDialog dialog() throws Exception {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("timed out waiting for a new dialog", () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown != pressed;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses the last dialog's button. */
+	/** The message of the dialog dialog() returns. */
+	static String message() throws Exception {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Presses the OK button of the dialog dialog() returns. */
 	static void pressOk() throws Exception {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the cancel button of the dialog dialog() returns. */
+	static void pressCancel() throws Exception {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses button which of the dialog dialog() returns and marks that dialog answered. Fails
+	 * if the dialog is no longer shown or does not offer that button.
+	 */
+	static void press(int which) throws Exception {
+		AlertDialog shown = dialog();
+		assertTrue("dialog not showing", shown.isShowing());
+		Button button = shown.getButton(which);
+		// A dialog hides the buttons it was not given, but a click on a hidden one still runs.
+		assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+		// Marked first, so a dialog the click shows at once is already the next one.
+		pressed = shown;
+		button.performClick();
 		// Runs what the click posted to the main looper before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if, once posted work has run, a dialog is shown that no press has answered. */
+	static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("unexpected dialog", shown == null || shown == pressed);
 	}
 
 	/** A new order on the stand-in, stored as the app stores it; its transaction id. */
@@ -99,6 +146,11 @@
 
 	/** Runs what worker threads post to the main looper until cond holds, 10 s at most. */
 	static void await(Callable<Boolean> cond) throws Exception {
+		await("timed out", cond);
+	}
+
+	/** As await(cond), but a timeout fails with the message what. */
+	static void await(String what, Callable<Boolean> cond) throws Exception {
 		// Fails the test 10000 ms after the first try.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -108,7 +160,7 @@
 			if (cond.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			// Waits 20 ms between tries.
 			Thread.sleep(20);
 		}
